The comment list only reacts to a plain tap: every row reports type 1, and there is no way to tell a long press apart from it. Screens that want to offer comment actions on a long press, such as copying or deleting, cannot do so. Rows should be able to report a long press separately. This must be opt-in, so existing screens keep seeing only taps.

Today `RowHolder` implements only `View.OnClickListener`. Its constructor registers itself with `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` with the fixed type 1 to `onRecyclerItemClick`. Nothing is registered for long clicks, so a press held on a row just ends in the ordinary click when the finger lifts. The adapter already passes a type number alongside the position, which suggests the listener was meant to tell several kinds of interaction apart. Only one kind is ever produced, though.

The natural extension is to report a long press through the same `RecyclerClickListener.onClick(position, type)` call with type 2. That needs no new interface and no change to the listener signature. The risk is the existing comments screen. It builds the adapter with an anonymous `RecyclerClickListener`, and that listener probably treats every callback as a tap without checking the type. If long presses started arriving as type 2 unconditionally, such a listener would act on them as if they were taps. So I make it opt-in. A private `longPressEnabled` flag defaults to false and a public `setLongPressEnabled(boolean)` turns it on. The constructor keeps its three parameters, so the existing call compiles and behaves as today. I prefer this to a fourth constructor argument because it leaves the constructor alone and lets a screen switch the behaviour after creating the adapter.

`RowHolder` also implements `View.OnLongClickListener` and registers itself in the constructor. When the flag is off, `onLongClick` returns false. Android then treats the long press as unhandled: no haptic feedback, and the release still performs the normal click. A held-then-released row therefore still reports type 1, exactly as now. When the flag is on, `onLongClick` reads `getAdapterPosition()` at that moment. It bails out with false on `RecyclerView.NO_POSITION`, which can happen while a row is being removed, and otherwise calls `onRecyclerItemClick.onClick(position, 2)` and returns true. Returning true consumes the gesture, so no type 1 tap follows. Holders are created before a screen may call the setter, so the listener is always registered and the flag is read inside `onLongClick` instead of when the holder is built.

For example, take a long press on the row at position 3, released afterwards. With the present lines the listener gets `onClick(3, 1)` on release. With the new lines and the flag left off it still gets `onClick(3, 1)`. With the flag on it gets `onClick(3, 2)` once and no tap on release. A quick tap on position 0 gives `onClick(0, 1)` in every case.

Tests should pin down the flag-off case, where a long press produces only a type 1 callback. They should also check the flag-on case, where a long press produces exactly one type 2 callback and no type 1. The unconsumed path is worth checking too: with the flag off, `onLongClick` must return false. The class header still correctly describes taps as type 1, and the new setter carries its own comment explaining type 2.

@@ -31,11 +31,20 @@
      */
     private List<CommentReqmodel> arrayList;
     public RecyclerClickListener onRecyclerItemClick;
+    private boolean longPressEnabled;
 
     public ViewCommentsAdapter(Context context, List<CommentReqmodel> arrayList,RecyclerClickListener onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick=onRecyclerItemClick;
+    }
+
+    /**
+     * Lets a long press on a row be reported as well, with type 2. Off by default, so a listener
+     * that only expects row taps never sees the second type unless its owner asks for it.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -79,13 +88,29 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowCommentLayoutBinding binding;
 
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the release still counts as a tap.
+            if (!longPressEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Type 2 marks a long press, next to type 1 for a tap.
+            onRecyclerItemClick.onClick(position, 2);
+            return true;
         }
 
         @Override
